The install progress notification shows only a bar, so users cannot read how far the install has got. There is also no way to say that progress is not known yet. The notification should show the percentage as text and allow an indeterminate bar when no value is available.

Today notifyUpdateProgress builds a cached Notification.Builder once and then calls setProgress(100, percent, false) on every call. The notification therefore carries only a determinate bar, with the title set to the installing string. The user has no readable number. A caller that wants to show activity before the engine reports anything has no way to do so. A negative value goes straight into setProgress as a determinate bar with a meaningless position, because nothing checks the value.

I want to keep the change inside the progress path and keep the method signature. Callers pass (int) (percent * 100.0f), which is presumably never negative. For them the only visible difference is the added text line. I considered a second method or a boolean overload for the indeterminate case. That would add API surface for a state that a negative percent already expresses naturally. Treating a negative value as "unknown" also gives such input a sensible result where today it has none. I also document this on the method, because the meaning of a negative percent is now part of its contract.

The main edge case comes from builder reuse. The same progressBuilder lives across calls until cancelUpdateNotify drops it. So when a negative value follows a known one, I have to clear the old text explicitly with setContentText(null). Otherwise "42%" would stay under an animated bar. The title is already set on every call for the same reason. Values above 100 are still passed through without clamping, as the existing comment says. The text would then read, for example, "120%", which matches what the bar is given. A test should check the text for a normal value, the indeterminate state for a negative value, and that the text is cleared when a known value is followed by an unknown one.

Examples: with percent=42 the present code posts a bar at 42 of 100 with no content text. The new code posts the same bar plus the text "42%". With percent=-1 the present code calls setProgress(100, -1, false). The new code calls setProgress(0, 0, true) for an indeterminate bar and leaves no percentage text. All other parts stay the same: the id, the flags, the title and the posting.

@@ -62,6 +62,11 @@
         return instance;
     }
 
+    /**
+     * Shows the install progress out of 100 together with a percentage line. A negative percent
+     * means no value has been reported yet, and the bar is shown as indeterminate without any
+     * percentage text.
+     */
     public final void notifyUpdateProgress(final int percent) {
         SauLogUtil.debugC("NotificationHelper", "NotificationHelper notifyABUpdateProgress");
         // The builder is built once per progress run and reused, and setOnlyAlertOnce stops each
@@ -79,9 +84,17 @@
         // The title is set on every call because the builder may be reused across calls.
         progressBuilder.setContentTitle(context.getString(R.string.vab_notification_installing));
         SauLogUtil.debugC("NotificationHelper", " notifyABUpdateProgress" + " percent=" + String.valueOf(percent));
-        // The maximum is fixed at 100, so percent=42 fills 42 of 100; the value is passed through
-        // without clamping.
-        progressBuilder.setProgress(100, percent, false);
+        // The maximum is fixed at 100, so percent=42 fills 42 of 100 and reads "42%"; a
+        // non-negative value is passed through without clamping.
+        if (percent < 0) {
+            // Unknown progress: animate the bar and clear any percentage left from an earlier
+            // call, since the builder is reused.
+            progressBuilder.setProgress(0, 0, true);
+            progressBuilder.setContentText(null);
+        } else {
+            progressBuilder.setProgress(100, percent, false);
+            progressBuilder.setContentText(String.valueOf(percent) + "%");
+        }
         Notification noti = progressBuilder.build();
         // FLAG_NO_CLEAR keeps the user from clearing the notification while the install runs.
         noti.flags |= Notification.FLAG_NO_CLEAR;
